A height stat will take any record handed to its weighting step, even one for another member or from a different day, week or month, and a caller has no way to ask beforehand whether the record belongs. Callers should be able to ask a stat that question and get a plain yes or no, because a misplaced record silently skews the totals. Existing results must stay as they are.

The single-record constructor works out which bucket a record falls in: it takes the record's measurementDate, picks the first second of the day, week or month according to type, and leaves marTime at 0 for any other type. That knowledge is repeated in the list constructor, statsHeightStat and weighting, but stays locked inside the class. The record form of weighting documents only what its opt values do, adding for 0 and removing for 1, and says nothing about whether the record fits the stat. A caller who wants to be sure has to repeat the bucket arithmetic and compare members by hand.

I want the stat itself to answer, through a public method named covers that takes a record and returns a boolean. The alternative is to make weighting refuse records that do not belong, but that changes what today's callers get back and would silently drop data they expect to be counted. A separate question leaves weighting's behaviour alone, and its comment can point to the check. To keep the answer from drifting away from the constructor's rule, I move the day, week and month choice into a small private helper, bucketStart, and let both use it.

Take a DAY stat built from a record of member m1 whose day starts at 5000. Today its id is C1T5000Mm1, and it stays that way, since the helper makes the same TimeUtil call and returns the same start. Asked about another m1 record from that day, covers gets 5000 back from the helper, matches it with marTime and returns true. A record of m1 from the following day yields a later start and gives false, as does a record of member m2 from the same day.

The awkward case is a category without a bucket. The constructor gives such a stat marTime 0, and the helper also returns 0 for it, so a bare comparison would claim every record of that member. I therefore answer false for any category other than DAY, WEEK or MONTH before looking at the date. A stat with no memberId covers nothing, and neither does a record whose measurementDate is null, because there is no moment to place. The constructor still fails on a null date exactly as it does now; I am not widening that.

The comparison is exact, so it relies on the TimeUtil methods returning the identical value for any two moments in one bucket. The constructor already builds ids on that assumption, but it still has to be checked that leftover milliseconds are cleared. Tests should pin the first and last moments of a day, a week and a month as covered, the moment just after each as not covered, and the wrong member, missing date and unsupported category as false. One more should confirm that the constructor's marTime and id are unchanged for each type, including the 0 fallback.

@@ -55,15 +55,7 @@
 	}
 
 	public HeightStat(HeightRecord record, int type) {
-		long time = record.measurementDate.getTime();
-		marTime = 0;
-		if (type == DAY) {
-			marTime = TimeUtil.getFirstSecondInDay(time);
-		} else if (type == WEEK) {
-			marTime = TimeUtil.getFirstSecondInWeek(time);
-		} else if (type == MONTH) {
-			marTime = TimeUtil.getFirstSecondInMonth(time);
-		}
+		marTime = bucketStart(record.measurementDate.getTime(), type);
 		// The id is built from the category, bucket and member, so the same inputs always give the
 		// same id. For example, DAY with bucket start 5000 and member m1 gives C1T5000Mm1.
 		this.id = "C" + type + "T" + marTime+"M"+record.memberId;
@@ -220,8 +212,37 @@
 		return rs;
 	}
 
+	// Start of the day, week or month that time falls in, or 0 for any other type
+	private static long bucketStart(long time, int type) {
+		if (type == DAY) {
+			return TimeUtil.getFirstSecondInDay(time);
+		} else if (type == WEEK) {
+			return TimeUtil.getFirstSecondInWeek(time);
+		} else if (type == MONTH) {
+			return TimeUtil.getFirstSecondInMonth(time);
+		}
+		return 0;
+	}
+
+	/**
+	 * Tells whether the record belongs to this stat: same member, and a measurementDate inside the
+	 * bucket that starts at marTime. A record without a date never belongs, and a stat whose
+	 * category is not DAY, WEEK or MONTH has no bucket and covers nothing.
+	 */
+	public boolean covers(HeightRecord record) {
+		if (category != DAY && category != WEEK && category != MONTH) {
+			return false;
+		}
+		if (memberId == null || !memberId.equals(record.memberId)) {
+			return false;
+		}
+		Date d = record.measurementDate;
+		return d != null && bucketStart(d.getTime(), category) == marTime;
+	}
+
 	/**
 	 * opt 0 adds the record, opt 1 removes it, and any other value returns the stat unchanged.
+	 * The record is not checked against the member or bucket here; covers answers that.
 	 */
 	public HeightStat weighting(HeightRecord record, int opt, final int category) {
 		// 将新数据合并入统计文件
